The location service always posts the city, district and area-of-interest name as one joined string, and always takes a high-accuracy fix to get it. A screen that only wants to show the city cannot ask for that. With no separator, it cannot cut the string down afterwards either.

Let whoever starts the service choose how much of the address comes back: city alone, city and district, or everything. A city-only request should also use the location client's battery-saving mode. Starts that state no choice, or an unrecognised one, must keep today's full address and accuracy.

The address the service posts is built in one expression: getCity(), getDistrict() and getAoiName() concatenated with nothing between them. That string is all the Events.ReceiveLocation constructor receives. A LocationBean is filled with the separate parts just above, but the event is given only the joined address. Whoever receives the event therefore gets a single fixed level of detail, down to the named area the user is standing in.

Trimming on the receiving side does not work. With city "A", district "B" and area "C" the event carries "ABC", and nothing in that text marks where the city ends. Real place names have varying lengths, so a receiver would have to guess from suffixes. The parts are only cleanly separate inside the listener, so the choice has to be applied there.

The request side has the same rigidity. The option is always set to Hight_Accuracy, whatever the result is for. A city name does not depend on metres, so paying for the most precise mode is wasteful when only the city is wanted. If I let a caller say that it needs just the city, the same statement can also pick the cheaper mode, and one setting then covers both effects.

The natural carrier is the intent that onStartCommand already receives and at present only hands to the superclass. CreateCalendarFragment starts the service with a plain intent for LocationService and no extras, so an optional int extra with a default leaves that call alone. I considered putting the LocationBean into the event instead, but that means changing the event class and whoever subscribes to it, and it would do nothing about the accuracy mode. A configurable separator would make the string splittable, yet it would still push the trimming onto every receiver.

I want three named levels: ADDRESS_AREA, ADDRESS_DISTRICT and ADDRESS_CITY, with ADDRESS_AREA as the default. Levels fit better than separate switches for each part, because an area name without its city makes little sense as an address, and switches would allow that combination. The constants are public, since callers have to name them when they fill the extra.

The value is read once at the top of onStartCommand into a final local that the anonymous listener captures. A field on the service would be riskier: a second start could overwrite it while the first fix is still pending, and the first result would then be formatted to the second caller's wish. With a local, each listener keeps the level it was started with. Android can also pass a null intent to onStartCommand in some restart cases, so the new read must not be the thing that fails there; a null intent simply means the full address. Whether the superclass copes with a null intent is a separate matter that I leave as it is.

For the mode, I use Battery_Saving only for the city level. In that mode the AMap client relies on network positioning rather than satellites, which is coarser. That is good enough for a city in nearly all cases, though right at a city boundary it could name the neighbour, and a caller asking for the city alone accepts that. Districts are smaller and their borders often run through built-up streets, so a coarse fix could name the wrong one more easily. I therefore keep Hight_Accuracy for city and district as well as for the full address.

Taking the same "A", "B", "C" example, the present code posts "ABC" from a high-accuracy fix regardless of what the intent holds. Afterwards an intent without the extra still gives "ABC" in that mode, ADDRESS_DISTRICT gives "AB" in that mode, and ADDRESS_CITY gives "A" from a battery-saving fix. A number outside the three levels, say 7, falls through to the default branch and gives "ABC", and the mode choice agrees with it because it singles out only the city level. The two decisions cannot contradict each other for a bad value.

There are limits to what this covers. The default branch keeps the exact concatenation, so an empty part still vanishes and a null part would still appear as the text "null". At the city level there is no concatenation, so an empty city gives an empty address and a null one would be passed through as null; the AMap getters probably return an empty string rather than null, but that should be checked. The listener also still logs the whole AMapLocation, so the shorter level narrows what the event carries and not what the log shows. The comments that promise high accuracy and an unconditional three-part string have to be corrected too.

A test should pin the default first: no extra, a null intent at the point where the level is read, and an unknown number must all mean the full address and Hight_Accuracy. Then it should check "AB" and "A" for the two shorter levels, and that only the city level selects Battery_Saving. Both decisions sit in small static helpers that depend on the level and, for the address, on an AMapLocation, so neither needs a real fix. They are private, so a test would probably go through onStartCommand with a stubbed client or reach them by reflection.

@@ -1,7 +1,9 @@
 /*
- * Takes one high-accuracy location fix through the AMap location client and posts an
- * Events.ReceiveLocation event. The event carries the city, district and area-of-interest name
- * joined into one string. The work starts in onStartCommand rather than onHandleIntent. As soon as
+ * Takes one location fix through the AMap location client and posts an Events.ReceiveLocation
+ * event. The event carries the city, district and area-of-interest name joined into one string,
+ * unless the starting intent asks for a shorter address through EXTRA_ADDRESS_DETAIL. The fix is
+ * high-accuracy, except that a city-only request uses the battery-saving mode. The work starts in
+ * onStartCommand rather than onHandleIntent. As soon as
  * any result arrives, the listener shuts down the client and stops the service, so each start
  * makes at most one fix attempt.
  */
@@ -22,12 +24,29 @@
 
 public class LocationService extends BaseIntentService {
 
+    /**
+     * Optional int extra of the starting intent: how much of the address the posted event carries.
+     * Takes one of the ADDRESS_ values; ADDRESS_AREA applies when it is absent or unknown.
+     */
+    public static final String EXTRA_ADDRESS_DETAIL = "addressDetail";
+
+    /** City, district and area-of-interest name. */
+    public static final int ADDRESS_AREA = 0;
+    /** City and district. */
+    public static final int ADDRESS_DISTRICT = 1;
+    /** City alone, taken from a battery-saving fix. */
+    public static final int ADDRESS_CITY = 2;
+
     public LocationService() {
         super("location");
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Kept in a local, so that each listener formats its result as its own start asked.
+        final int addressDetail = null == intent
+                ? ADDRESS_AREA
+                : intent.getIntExtra(EXTRA_ADDRESS_DETAIL, ADDRESS_AREA);
         // A one-element array lets the anonymous listener reach the client, which is assigned only
         // after the listener has been built.
         final AMapLocationClient[] mLocationClient = {null};
@@ -53,9 +72,7 @@
                         locationBean.setAddressDetail(aMapLocation.getDescription());
                         locationBean.setAddress(aMapLocation.getAoiName());
                         locationBean.setName(aMapLocation.getAoiName());
-                        // The parts are joined with no separator; for example, city "A", district
-                        // "B" and area "C" give "ABC".
-                        String address = aMapLocation.getCity() + aMapLocation.getDistrict() + aMapLocation.getAoiName();
+                        String address = buildAddress(aMapLocation, addressDetail);
                         HLog.e(aMapLocation.toString());
 
                         EventBus.getDefault().post(new Events.ReceiveLocation(address));
@@ -74,8 +91,8 @@
         AMapLocationClientOption option = new AMapLocationClientOption();
         //设置定位回调监听
         mLocationClient[0].setLocationListener(mLocationListener);
-        //设置为高精度定位模式
-        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        //根据所需地址的详细程度选择定位模式
+        option.setLocationMode(locationModeFor(addressDetail));
         //设置定位参数
         option.setOnceLocationLatest(true);
         mLocationClient[0].setLocationOption(option);
@@ -90,4 +107,26 @@
     protected void onHandleIntent(Intent requestIntent) {
     }
 
+    // The parts are joined with no separator; for example, city "A", district "B" and area "C"
+    // give "ABC", "AB" or "A". An unknown value gives the full address.
+    private static String buildAddress(AMapLocation location, int addressDetail) {
+        switch (addressDetail) {
+            case ADDRESS_CITY:
+                return location.getCity();
+            case ADDRESS_DISTRICT:
+                return location.getCity() + location.getDistrict();
+            default:
+                return location.getCity() + location.getDistrict() + location.getAoiName();
+        }
+    }
+
+    // A coarse network fix is enough to name the city. Districts and areas are small enough for
+    // such a fix to name the wrong one, so they keep the high-accuracy mode.
+    private static AMapLocationClientOption.AMapLocationMode locationModeFor(int addressDetail) {
+        if (addressDetail == ADDRESS_CITY) {
+            return AMapLocationClientOption.AMapLocationMode.Battery_Saving;
+        }
+        return AMapLocationClientOption.AMapLocationMode.Hight_Accuracy;
+    }
+
 }
